Switching between the Texture and Noise tabs always jumps the selection back to the first overlay. A user who picked a texture, looked at the noise set and came back has to find their texture again. Each tab should remember which overlay was last chosen on it.

Right now `loadOverlays` starts by setting `selectedIndex = 0`, and its own comment says this happens whatever was chosen before. Both tab click handlers call it, and so does the first bind. So every tab switch rebuilds the list, highlights row 0 and builds the preview filter from `overlays.get(0)`. The row click handler updates `selectedIndex`, but that value lives in one field shared by both tabs. It is overwritten on the next reload, so nothing survives a round trip between tabs.

I want a small per-tab memory. An `int[]` with two slots, indexed by `selectedTab`, fits because `TAB_TEXTURE` and `TAB_NOISE` are already 0 and 1. The row click records `pos` in the slot for the current tab. `loadOverlays` reads that slot instead of hard-coding 0. I considered having the tab click handlers save the index before `selectedTab` changes, but that splits the bookkeeping over two handlers. Recording at the moment of selection keeps it in one spot. On the first load both slots are 0, so the initial screen looks exactly as it does today.

The restored index has to be checked against the freshly built list. If it is not below `count`, it falls back to 0, and the clamped value is written back to the slot. This must happen before `notifyDataSetChanged`, because `onBindViewHolder` compares each position with `selectedIndex` to decide which row shows its background and stroke. The filter setup after it already reads `overlays.get(selectedIndex)`, so the preview uses the restored overlay. Only the comments that said "first" need rewording.

Intensity is left alone. A tab switch still sets the filter to 0.4 and calls `setProgress(40)`, so the slider stays consistent with the preview. The row is not scrolled into view either.

Example: on Texture the user taps row 3, switches to Noise, then back to Texture. Today that ends with row 0 highlighted and the row-0 texture in the preview. With the change, row 3 is highlighted and its texture is rendered at 0.4. On Noise, which was never touched, row 0 is selected as before. A test should pin down that round trip, the untouched-tab default, and the fallback to 0 when the stored index is out of range.

@@ -66,6 +66,11 @@
      */
     private float intensity = 0.4f;
     private int selectedIndex = 0;
+    /**
+     * Last overlay chosen on each tab, indexed by TAB_TEXTURE and TAB_NOISE, so returning to a tab
+     * restores its selection.
+     */
+    private final int[] tabSelections = new int[2];
     /**
      * True while the original-image button is held; back, tab and Done clicks are ignored until it
      * is released, so the filtered view is never left hidden.
@@ -224,9 +229,9 @@
     }
 
     private void loadOverlays() {
-        // Every reload restarts the selection at the first item, whatever was chosen on the other
-        // tab.
-        selectedIndex = 0;
+        // Each reload restores the overlay last chosen on this tab; the index is checked against
+        // the new list below.
+        selectedIndex = tabSelections[selectedTab];
 
         OverlayProvider provider;
 
@@ -244,8 +249,14 @@
             overlays.add(item);
         }
 
+        // Fall back to the first item if the remembered position is no longer in the list.
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        tabSelections[selectedTab] = selectedIndex;
+
         overlayAdapter.notifyDataSetChanged();
-        //select first overlay
+        //select the restored overlay
         currentOverlay = (OverlayEffect) overlays.get(selectedIndex);
         Bitmap bm = currentOverlay.getBitmap();
 
@@ -301,6 +312,7 @@
                     return;
                 int prevIndex = selectedIndex;
                 selectedIndex = pos;
+                tabSelections[selectedTab] = pos;
                 // Rebinding both rows moves the background and stroke highlight from the old row
                 // to the new one.
                 notifyItemChanged(pos);
